Simplify how the energy screen works out the range for its week view. Today the Monday start and the end date are written out separately for each of the seven weekdays, with only the number of days stepped back changing, and the weekday names are typed again for the week chart. A slip in one copy would give a wrong range on one day of the week only, which is easy to miss. The calculation should exist once and the weekday names should be kept in one place. Requested dates, labels and the chart must stay exactly as they are.

The week branch of getPowerList has to turn today into the Monday of the shown week and the Monday after it. It does so by asking DateUtil.forEE for today's label and switching over the seven names from 周一 to 周日. Every case assigns startDate and endDate with the same expression, and the only thing that varies is how many times oneDay is subtracted: nothing for 周一, once for 周二, and so on up to six times for 周日.

That makes fourteen date expressions for what is really one formula with one variable. The risk is in the nature of the copies: each case runs on one weekday only, so a wrong multiplier in the 周五 case shows up on Fridays and nowhere else. Any change to the range, such as how pageIndex shifts it, also has to be made fourteen times. The same seven names appear again as the categories of the week chart, and the slot array for that chart is sized with a bare 7, so three places silently agree on the same week.

The number subtracted is simply the position of the label in a Monday-first list. So I keep the names in one array, WEEKDAYS, in that order, and look today's label up in it. The index is daysSinceMonday, and a single monday value, computed from now, that index and pageIndex, feeds both dates: startDate formats monday, endDate formats monday plus oneWeek. The terms are the same ones that each case uses today, so the millisecond values passed to forYYYYMMDDwithDash are identical.

Take Wednesday 15 May 2024 with pageIndex at -1. At present the 周三 case runs: now minus two days minus seven days falls on 6 May, and the end adds seven days to that, 13 May. With the lookup, 周三 sits at index 2, monday is now minus two days minus seven days, again 6 May, and the end is again 13 May. Only the route to the 2 differs.

The two ends of the week are worth checking as well, because they are where an index slip would show. On Monday 13 May 2024 with pageIndex 0 the index is 0, nothing is subtracted, and the range is 13 May to 20 May, as the 周一 case gives. On Sunday 19 May 2024 the index is 6, which steps back to 13 May and ends on 20 May, as the 周日 case gives. Both days therefore still land in the same week.

One behaviour of the switch is easy to lose. It has no default, so if forEE returns anything other than these seven names, no case matches and both dates keep whatever they held on entering the branch. That probably happens when the label is formatted for a language other than Chinese, though this depends on DateUtil and would have to be checked there. indexOf returns -1 for an unknown label, and without a guard that would quietly step a day forward. I therefore only assign the dates when the index is zero or more. Whether an unmatched label deserves something better is a separate question, and I leave it out of a change that is meant to alter no result.

I considered two other ways to get the index. forEEWithIndex already exists and, going by the comment above the slot array, returns 0 to 6 for a reading, so it is tempting to call it for today too. What it does with an unknown label is not something I want to assume, and relying on it could change the unmatched case. A Calendar with its day-of-week field would avoid labels altogether, but it would start to produce dates where the present code assigns none, and that is a change of behaviour rather than a simplification.

The array also replaces the literal in the categories call of the week chart, and its length replaces the 7 that sizes the slot array. The names and their order are the same, so the axis reads as before and the slot count still matches it. Passing a shared array instead of a fresh one is only a concern if the chart model writes to its categories; that is unlikely, since the model just describes what to draw. The field is private and static, so nothing outside the class can touch it.

The tvTime label needs no attention. It formats today shifted by whole weeks and deliberately does not use the Monday, so it can still name the month of today when the week began in the previous one. I keep the comment that says so, since it remains true. MainActivity creates this fragment and hands it a device under KEY_DEVICE_BEAN, and nothing about that contract is involved here.

A test should pin the start and end for each of the seven weekdays at page 0 and at page -1, with a week that crosses a month boundary among them, and should confirm that an unknown label leaves both dates empty. Since the branch reads the current time directly, such a test needs a controlled clock, or else a manual check with the device date moved through one week.

@@ -45,6 +45,7 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,13 @@
      * choose the slot layout.
      */
     private String PERIOD = DAY;
+
+    /**
+     * Weekday labels as DateUtil.forEE is expected to return them, Monday first. The position of a
+     * label is the number of days since Monday, and the array also gives the categories of the
+     * week chart.
+     */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Page offset from the current period: 0 is the current range, -1 the one before, and so on.
@@ -302,37 +310,13 @@
             case WEEK:
                 // The weekday label of today decides how many days to step back to reach Monday.
                 // On a Wednesday the start is today minus 2 days, and the end is 7 days later.
-                // With pageIndex -1, both move back another 7 days.
-                String week = DateUtil.forEE(date.getTime());
-                switch (week) {
-                    case "周一":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周二":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周三":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 2 + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 2 + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周四":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 3 + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 3 + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周五":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 4 + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 4 + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周六":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 5 + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 5 + pageIndex * oneWeek + oneWeek);
-                        break;
-                    case "周日":
-                        startDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 6 + pageIndex * oneWeek);
-                        endDate = DateUtil.forYYYYMMDDwithDash(date.getTime() - oneDay * 6 + pageIndex * oneWeek + oneWeek);
-                        break;
+                // With pageIndex -1, both move back another 7 days. A label missing from WEEKDAYS
+                // leaves both dates empty.
+                int daysSinceMonday = Arrays.asList(WEEKDAYS).indexOf(DateUtil.forEE(date.getTime()));
+                if (daysSinceMonday >= 0) {
+                    long monday = date.getTime() - oneDay * daysSinceMonday + pageIndex * oneWeek;
+                    startDate = DateUtil.forYYYYMMDDwithDash(monday);
+                    endDate = DateUtil.forYYYYMMDDwithDash(monday + oneWeek);
                 }
                 // The label shows the year and month of today shifted by whole weeks, not of the
                 // Monday computed above.
@@ -386,7 +370,7 @@
                         // Seven slots, matching the Monday-to-Sunday categories of
                         // setChartDataWeek. The slot is the index forEEWithIndex returns for the
                         // reading's timestamp, which must fall in 0 to 6.
-                        Object[] objects = new Object[7];
+                        Object[] objects = new Object[WEEKDAYS.length];
                         for (int i = 0; i < airswitchPowers.size(); i++) {
                             if (Float.parseFloat(airswitchPowers.get(i).getPower()) > yMax) {
                                 yMax = Float.parseFloat(airswitchPowers.get(i).getPower());
@@ -508,7 +492,7 @@
                 .yAxisLabelsEnabled(true)
                 .yAxisTitle("kWh")//y轴单位
                 .yAxisMax(yMax)
-                .categories(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"})
+                .categories(WEEKDAYS)
                 .dataLabelsEnabled(false)
                 .yAxisGridLineWidth(0f)
                 .series(new AASeriesElement[]{
